The owner of the image viewer refreshes single pages by sending the adapter raw strings such as "update_ad", "load_cover_done" and "hide_guide", so a mistyped string or a wrong page fails silently. When several updates for one page reach the same bind, only the first counts and the rest are lost; the swipe guide can then keep looping after it was told to go.

Let the owner request an ad, hide the spinner or dismiss the guide directly on the adapter, ignoring pages the request does not fit. Every update delivered in one bind should take effect. The existing strings must keep working.

The partial bind is how the owner changes one page without rebinding it. It understands three strings. On an ad page "update_ad" starts the ad step, and on a picture page "load_cover_done" hides imgLoading while "hide_guide" calls releaseAnimation. All three are bare literals inside the adapter, so whoever sends them has to repeat the same text exactly. A typo compiles, matches no comparison, and does nothing.

The second weakness is that both branches look only at payloads[0]. RecyclerView passes a list because it merges the payloads of several notifyItemChanged calls made for one position before the next layout pass. The list can therefore hold two or more entries, and everything after the first is dropped without a trace.

Take a picture page that receives "load_cover_done" and then "hide_guide" before a layout. The list is ["load_cover_done", "hide_guide"]. Under the present lines payloads[0] equals "load_cover_done", so the spinner goes away, and the else-if never looks at "hide_guide", so the guide stays. With the new lines each value is looked up in the whole list, so imgLoading becomes GONE and releaseAnimation runs as well. In the reverse order the present code releases the guide and leaves the spinner, while the new code again does both.

The ad branch has the same problem in a smaller form. With ["refresh", "update_ad"] the present condition compares "refresh" with "update_ad", gets false, and the page gets no ad from that bind. The new condition is true as soon as "update_ad" appears anywhere in the list. I use a membership test and not a loop on purpose: with ["update_ad", "update_ad"] a loop would run the ad step twice in one bind, whereas the membership test runs it once, which is also what happens today.

For the owner's side I add three functions to the adapter: requestAd, hideLoading and hideGuide. ImageViewerActivity already keeps the adapter in its pagerAdapter property, so these are easy to reach from there. Each function sends the matching payload through notifyItemChanged, so the actual work stays in the partial bind and there is no second path that touches holders.

I considered only making the strings public constants. That would prevent typos, but the owner would still have to pair the right payload with the right position. The adapter holds imageModels and currentIndex, so it is better placed to do the pairing. The constants are still useful as the single spelling shared by the functions and the comparisons, and I leave them public so that code which calls notifyItemChanged itself can use them too.

The other alternative is a sealed type for the payloads. It would be stricter, but any code that sends the plain strings today would stop matching, and that code probably lives in the activity. Keeping the values "update_ad", "load_cover_done" and "hide_guide" character for character means existing senders need no change and can move to the functions whenever it suits them.

Each function checks the model first. requestAd only notifies when the model at the position is an ImageAd, which is the same type the ad step itself requires. hideLoading and hideGuide only notify for an ImageBean. I read the model with getOrNull, so position -1, or position 5 in a list of five, is ignored and raises nothing. This matters because imageModels is a var that the owner may replace with a shorter list while an older position is still in use.

hideGuide takes no position. The class comment says that currentIndex is the only page that can show the guide, so the adapter already knows the answer, and a parameter would only give the caller a chance to get it wrong. If currentIndex is 2, the call notifies position 2 and no other page.

There is a limit I want to document instead of hiding. RecyclerView does not promise to deliver a payload: if the page has no bound holder at that moment, the payload is dropped and a later bind is a full one. For an ad page that means the request is lost, because the full bind does nothing for ad holders. Remembering pending requests would fix that, but it would also change when ads are requested, so I keep the present rule and state it in the comment on requestAd. Dismissing the guide likewise affects only the page as it is bound now. Whether a later full bind brings the guide back probably depends on the stored flag for it, and I leave that alone.

The functions inherit the usual rules of notifyItemChanged: they belong on the main thread and must not be called while the RecyclerView is computing a layout. That is no different from sending the strings by hand. Payloads that are unknown strings or not strings at all still do nothing, since they equal none of the three constants. The comments that say only the first payload is checked would become false, so they change together with the conditions, and the overview at the top of the file should mention the direct route.

Tests should pin down the merged case first: a picture holder bound with both strings, in either order, ends with the spinner gone and the guide released. An ad holder bound with "update_ad" in second place should make one ad request, and a list holding it twice should also make just one. With an adapter data observer, requestAd on an ImageAd position should report one change carrying "update_ad", and requestAd on a picture or an out-of-range position should report none. A last check should confirm that hideGuide reports currentIndex, and that the three constants still equal the old strings.

@@ -3,7 +3,8 @@
  * position by model type. A full bind fills a picture page from ImageViewerActivity's bitmap
  * cache, or falls back to the holder's own loading, and may add a looping swipe guide on the
  * starting page. Ad pages stay blank until a partial bind with the "update_ad" payload requests a
- * native ad. Other string payloads hide the spinner or the guide.
+ * native ad. Other string payloads hide the spinner or the guide. The owner can send these updates
+ * through requestAd, hideLoading and hideGuide, and several updates merged into one bind all apply.
  */
 package app.city
 
@@ -33,6 +34,9 @@
  * getItemCount reads the current size of imageModels, which the owner may replace. currentIndex is
  * the only page that can show the guide, and loadImageListener, onClick and activity are handed to
  * each ImageViewHolder.
+ *
+ * requestAd, hideLoading and hideGuide update a single page without a full bind. They send the
+ * PAYLOAD_ constants, which may also be passed to notifyItemChanged directly.
  */
 class ImageAdapter(
     var imageModels: ArrayList<ImageModel>,
@@ -59,7 +63,7 @@
         // payload arrives.
         when (holder) {
             is NativeAdViewHolder -> {
-                // Ads are bound through the "update_ad" payload
+                // Ads are bound through PAYLOAD_UPDATE_AD, see requestAd
             }
             is ImageViewHolder -> {
                 val imageModel = imageModels[position]
@@ -167,9 +171,11 @@
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is NativeAdViewHolder -> {
-                    // Only the first payload is checked. The position id comes from the model's
-                    // index, so index 3 gives "Picture_List_3".
-                    if (payloads[0] is String && payloads[0] == "update_ad") {
+                    // RecyclerView may merge several payloads into one bind, so the whole list is
+                    // searched. A repeated PAYLOAD_UPDATE_AD still requests a single ad. The
+                    // position id comes from the model's index, so index 3 gives
+                    // "Picture_List_3".
+                    if (PAYLOAD_UPDATE_AD in payloads) {
                         val imageModel = imageModels[position]
                         if (imageModel is ImageModel.ImageAd) {
                             val positionId = "Picture_List_${imageModel.index}"
@@ -191,14 +197,13 @@
                     }
                 }
                 is ImageViewHolder -> {
-                    // "load_cover_done" hides the spinner and "hide_guide" releases the guide.
-                    // Other strings and non-string payloads are ignored.
-                    if (payloads[0] is String) {
-                        if (payloads[0] == "load_cover_done") {
-                            holder.binding.imgLoading.visibility = View.GONE
-                        }else if (payloads[0] == "hide_guide") {
-                            holder.releaseAnimation()
-                        }
+                    // The two updates are independent, so one bind can hide the spinner and
+                    // release the guide. Any other payload is ignored.
+                    if (PAYLOAD_COVER_LOADED in payloads) {
+                        holder.binding.imgLoading.visibility = View.GONE
+                    }
+                    if (PAYLOAD_HIDE_GUIDE in payloads) {
+                        holder.releaseAnimation()
                     }
                 }
             }
@@ -210,4 +215,39 @@
     }
 
     override fun getItemCount() = imageModels.size
+
+    /**
+     * Requests a native ad for the page at position. Does nothing unless that page is an ImageAd.
+     * RecyclerView drops the request when the page has no bound holder, so call this once the page
+     * is on screen.
+     */
+    fun requestAd(position: Int) {
+        if (imageModels.getOrNull(position) is ImageModel.ImageAd) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_AD)
+        }
+    }
+
+    /**
+     * Hides the spinner of the picture at position. Does nothing unless that page is an ImageBean.
+     */
+    fun hideLoading(position: Int) {
+        if (imageModels.getOrNull(position) is ImageModel.ImageBean) {
+            notifyItemChanged(position, PAYLOAD_COVER_LOADED)
+        }
+    }
+
+    /**
+     * Releases the swipe guide. No position is needed, since only currentIndex can show it.
+     */
+    fun hideGuide() {
+        if (imageModels.getOrNull(currentIndex) is ImageModel.ImageBean) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIDE_GUIDE)
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_UPDATE_AD = "update_ad"
+        const val PAYLOAD_COVER_LOADED = "load_cover_done"
+        const val PAYLOAD_HIDE_GUIDE = "hide_guide"
+    }
 }
